The bottom-sheet confirmation can always be dismissed with the back button or by touching outside the sheet, and such a dismissal silently counts as cancellation. For confirmations where the app needs an explicit answer, there is no way to require the user to tap one of the two actions. Callers should be able to ask for a dialog that stays open until a choice is made. Dialogs created the way callers create them today must keep behaving exactly as now: cancelable, with back press and outside touch leading to the cancel callback.

Today the dialog decides the outcome only in onDismiss. If positiveClick holds a value, onConfirm runs. Otherwise onCancel runs. Anything that closes the sheet without going through the positive action lands in the cancel branch. That includes the back button and a touch outside the sheet. Nothing in the constructor, the fields or setupViews controls whether those gestures may close the dialog. So a caller that needs a deliberate yes or no has no way to get one. The user can always back out, and the outcome is reported as a cancellation.

The natural lever is the cancelable flag that the dialog fragment base already offers. The overridden onDismiss(DialogInterface) and onDestroyView make it probable that HiltDialogFragment sits on top of the platform DialogFragment, so setCancelable is inherited and needs no import. When it is set to false, back press and outside touches no longer dismiss the dialog. For a bottom-sheet dialog it probably also keeps the sheet from being swiped away. Dismissal then happens only through the click handlers or a programmatic dismiss.

I could have toggled this later, in setupViews, each time a view is created. Setting it once in the constructor is simpler. The fragment stores the flag and applies it when it builds the dialog, so the timing relative to dialog creation does not matter. setupViews keeps its single job of pushing the title and message into the view model.

The option goes into a second constructor taking a trailing boolean cancelable. The existing four-argument constructor delegates to it with true. BaseActivity constructs the dialog with four arguments, so it keeps compiling and keeps the cancelable behaviour it has now. All of the existing logic moves into the new constructor: the super call with the simple class name, the null checks on title and content (same messages, same order), and the field assignments. I also keep the value in a public final field named cancelable, next to the other constructor inputs, which all sit in public final fields in this class. This name does not clash with the inherited isCancelable accessor.

A worked example shows the difference. Take new ConfirmationBottomSheetDialog("Delete", "Remove item?", del, null), shown and then closed by back press. Under the present lines the sheet closes, positiveClick has no value, the cancel branch is taken, and onCancel is null so nothing runs. Under the new lines the four-argument call passes true, and the result is identical. Now call the five-argument form with the same values and false. Back press does nothing and the sheet stays up. If the user taps the positive action, positiveClick gets a value. The handler, which probably dismisses the dialog the way the negative handler does, closes it, and onDismiss runs del.

There is an edge case with a non-cancelable dialog whose negative action does not dismiss. That would trap the user. But the negative observer is built from the same helper as the positive one, and that helper dismisses the ConfirmationBottomSheetDialog it is given. This is probably true for both branches, but it should still be checked. The onDismiss logic itself needs no change. A non-cancelable dialog reaches it only through the two actions or a programmatic dismiss. In those cases the existing rule, "positive value means confirm, anything else means cancel", still gives the right answer.

Some comments must follow the change. The class header does not say whether back press or an outside touch may close the dialog, so it gains a sentence about the cancel option. The constructor docs have to say which constructor is cancelable. The comment in onDismiss cites a dismissal that never touched the positive action as an example. It should note that such dismissals by gesture only occur when the dialog is cancelable.

A test should cover three cases. First, the four-argument constructor yields isCancelable() true and cancelable true. Second, the five-argument constructor with false yields false for both. Third, a non-cancelable instance still runs onConfirm after a positive click and onCancel after a negative click, with each callback running at most once per dismissal. A null-title check through either constructor should still throw with a message that names the parameter "title".

@@ -4,6 +4,9 @@
  * the view model's title and message, bindViewModel attaches the model to the binding, and
  * observeData listens to positiveClick and negativeClick. The outcome is decided only in
  * onDismiss: if positiveClick holds a value, onConfirm runs; otherwise onCancel runs.
+ * By default the dialog is cancelable, so back press or a touch outside the sheet dismisses it and
+ * counts as cancellation. Passing cancelable as false keeps the sheet open until one of the two
+ * actions is taken.
  */
 package app.ui.base.dialog;
 
@@ -40,11 +43,26 @@
      */
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
+    /**
+     * Whether back press and touches outside the sheet may dismiss the dialog.
+     */
+    public final boolean cancelable;
 
     /**
      * title and content must be non-null. They are pushed into the view model in setupViews.
+     * The dialog is cancelable: back press and touches outside the sheet dismiss it, which counts
+     * as cancellation.
      */
     public ConfirmationBottomSheetDialog(String title, String content, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+        this(title, content, onConfirm, onCancel, true);
+    }
+
+    /**
+     * title and content must be non-null. They are pushed into the view model in setupViews.
+     * With cancelable false, back press and touches outside the sheet no longer dismiss it, so the
+     * user has to pick one of the two actions.
+     */
+    public ConfirmationBottomSheetDialog(String title, String content, Function0<Unit> onConfirm, Function0<Unit> onCancel, boolean cancelable) {
         super(ConfirmationBottomSheetDialog.class.getSimpleName());
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -54,6 +72,10 @@
         this.onCancel = onCancel;
         this.viewModelClass = ConfirmationViewModel.class;
         this.layoutId = R.layout.dialog_confirmation;
+        this.cancelable = cancelable;
+        // Applied to the dialog when it is created; a non-cancelable sheet ignores back press and
+        // touches outside it.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -92,7 +114,8 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Any non-null value in positiveClick at dismissal counts as confirmation. With no value,
         // for example after a dismissal that never touched the positive action, onCancel runs
-        // instead.
+        // instead. Dismissal by back press or outside touch only happens when the dialog is
+        // cancelable; otherwise only the two actions or a programmatic dismiss lead here.
         if (((ConfirmationViewModel) getViewModel()).positiveClick.getValue() != null) {
             Function0<Unit> confirmAction = this.onConfirm;
             if (confirmAction != null) {
